The translated-text screen gives no trace when something goes wrong. It can close itself because the engine is not ready or because the loaded base has changed, and both look the same from outside. Words from the supplied list that cannot be found in the text are passed over silently, and a failed dictionary search is swallowed. Please have each of these cases leave a clear message in the system log, with enough context to tell them apart. The messages we compose should not contain the text or its words, and what the screen does must stay exactly as it is.

Three things can go wrong here, and none of them says so. The readiness check calls finish() and returns false on two different conditions. The loop over the word list takes whatever index comes back and carries on. The dictionary search sits in a try block whose catch is empty. In every case the user sees a screen that vanishes, a word that is not tappable, or a chooser that does not appear, and the developer has nothing to start from.

The two exits in the readiness check matter most, because they mean different things. A changed base is an expected reason to close, while an engine that is not ready suggests that something earlier went wrong. Suppose the remembered base name is "en-de" and the current one is "en-fr". At present the screen just finishes. With the change it still finishes, but first logs "Finishing: base changed from en-de to en-fr" at info level. If the engine is not ready and no base name has been remembered, the log gets a warning ending in "no base seen yet", which separates a failure at the first check from one after the screen has already worked. TranslationHelper starts this screen with startActivityForResult, so finishing without an explanation is especially puzzling from that side.

The word loop has a subtler problem. The comment above it says that a missing word yields -1 and that the next search then starts from the beginning, so one bad entry can also shift the match for the word after it. Take the text "the cat sat on the mat" with the list the, dog, the. The first search ends at 3, dog is not found, and the third search starts from the beginning and lands on the first "the" again instead of the one at 15. Nothing records that today. With the change there is a warning that the word at list index 1, of length 3, was not found from index 3 in a text of length 22, then a total saying that 2 of 3 words were found.

I considered keeping the previous position after a miss, so that the third word would match correctly. That changes which words become links, and it would also change results for lists that are out of order and happen to work because of the restart. This work is about making the condition visible, so the value passed to the next search stays as it is. I only take a copy, raised to zero when negative, so that the message shows where the search really began.

I leave the text and the words out of the messages. The text can be anything someone wanted translated, and the system log is a poor place for it. The list index, the length and the start position are enough to find the entry when the same input is at hand. Base names are different: they identify dictionary data, so printing them is reasonable and is the whole point of that message.

For the failed search I pass the exception itself to the log call, because its type and stack trace are the useful part. The exception is still caught and the flow after it is unchanged, so the lookup goes on without a result just as the existing comment describes. The word's position comes from indexOf on the list, which gives the first position when a word is repeated; that is good enough for a diagnostic. One thing still has to be checked: the exception's own message comes from the dictionary code and could conceivably quote the word.

Volume should not be a concern. A list whose words are all found logs nothing, and a bad list produces one line per missing word plus the total. The search warning can repeat, since TranslateStrLinkSpan calls lookupWord, but only when a search actually fails.

A test should pin down that the three-word example gives one warning for list index 1 and one total, and that a fully matched list gives none. It should also check that each exit in the readiness check logs its own message and still finishes, and that a throwing search is logged without escaping from the lookup.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class TranslateStrActivity extends TranslateProgressActivity {
+
+    /**
+     * Tags the diagnostics of this screen. The messages give positions and lengths instead of the
+     * text and its words, since the text may be private.
+     */
+    private static final String TAG = "TranslateStrActivity";
 
     private AlertDialog alertDialog;
 
@@ -154,15 +161,33 @@
      * Words are searched in list order, each search starting after the previous match, so they are
      * expected in the order they appear in the text. A word that is not found returns -1, and the
      * next word's search then starts from the beginning, because indexOf treats a negative start
-     * as 0.
+     * as 0. Each word that is not found is logged, and a total follows when there was any.
      */
     private SpannableStringBuilder highlightWords(String origText, ArrayList<String> words) {
         SpannableStringBuilder highlightedText = new SpannableStringBuilder();
         highlightedText.append(origText);
         int lastIndexStart = 0;
+        int listPosition = 0;
+        int missingCount = 0;
 
         for(String word : words) {
+            // A negative start left by a missing word means a search from the beginning.
+            final int searchStart = Math.max(lastIndexStart, 0);
             lastIndexStart = highlightNextOccurrence(word,origText,lastIndexStart,highlightedText);
+            if(lastIndexStart == -1)
+            {
+                missingCount++;
+                Log.w(TAG, "Word at list index " + listPosition + " (length " + word.length()
+                        + ") not found from index " + searchStart
+                        + " in text of length " + origText.length());
+            }
+            listPosition++;
+        }
+
+        if(missingCount > 0)
+        {
+            Log.w(TAG, "Found " + (words.size() - missingCount) + " of " + words.size()
+                    + " words in the text");
         }
         return highlightedText;
     }
@@ -178,10 +203,15 @@
         if (engine.isReady()) {
             if (lastBaseName != null && !lastBaseName.equals(LaunchApplication.getBaseName()))
             {
+                Log.i(TAG, "Finishing: base changed from " + lastBaseName
+                        + " to " + LaunchApplication.getBaseName());
                 finish();
                 return false;
             }
         } else {
+            Log.w(TAG, "Finishing: engine is not ready, " + (lastBaseName == null
+                    ? "no base seen yet"
+                    : "last base was " + lastBaseName));
             finish();
             return false;
         }
@@ -252,7 +282,10 @@
                 // A failed search leaves the item without a result, which skips the base-form
                 // check.
                 item.setSearchResult(dictionary.searchWord(item.getForm()));
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Search failed for word at list index " + words.indexOf(currentWord)
+                        + " (length " + currentWord.length() + "), dictionary list " + listIndex, e);
+            }
             if (item.hasSearchResult() && item.getSearchResult().morphForms.length > 0)
             {
                 ArrayList<String> baseForms = new ArrayList<String>();
